Fast touch and pen input loses samples on its way to the engine. The platform batches several samples into one move or hover-move event, but only the newest position of each pointer is sent, so strokes come out coarse and velocity estimates are off. Every batched sample should reach the engine as a record of its own, with its own coordinates, pressure, axes and time, oldest first and ahead of the current one. The current sample should keep its motion-event id. Down, up and cancel events must produce the same packets as today, and the record layout must not change.

The packets sent to the engine are built one 232-byte record at a time by writePointerData. Each record reads the current sample of one pointer: getEventTime for the time, getX and getY for the position, getPressure, getSize, getToolMajor, getToolMinor, and getAxisValue for distance, orientation, tilt and the two scroll axes. For ACTION_MOVE the touch path loops over the pointers once and writes one record each. For hover moves and scrolls, dispatchHoverEvent writes one record for the pointer at the action index.

The gap is that MotionEvent is a batch. When input arrives faster than frames, the platform folds the extra samples into the history of a move event, reachable through getHistorySize, getHistoricalEventTime and getHistoricalAxisValue. None of the code reads that history, so those samples are silently dropped. A stylus running at a high report rate can pack several samples into each move, and the engine only ever gets the last one, with its time. Anything that builds a path or estimates velocity from the samples works from a thinned-out stream.

The fix belongs in writePointerData, because that is the one place that knows the record layout. I give it a second form that takes a history position between pointerIndex and pointerAction. A private constant of -1 stands for the current sample. The existing six-argument writePointerData stays, with the same name and parameters, and simply forwards with the current-sample position. Anything that calls it today gets exactly the bytes it got before.

Inside, every per-sample read goes through two small static helpers. sampleAxis reads an axis of one pointer, either from getAxisValue(axis, pointerIndex) or from getHistoricalAxisValue(axis, pointerIndex, pos). sampleTime returns getEventTime or getHistoricalEventTime(pos). I considered writing a historical branch beside each existing call, which the shape of the code invites, but that doubles a dozen lines and makes it easy to forget one field. Going through axis ids is exact: getX is the value of AXIS_X, getPressure of AXIS_PRESSURE, getSize of AXIS_SIZE, and the tool major and minor of AXIS_TOOL_MAJOR and AXIS_TOOL_MINOR, all for the current sample. So the current-sample records keep their values bit for bit.

The scroll offsets are read without a pointer index, which means pointer 0. With the helper I pass pointer index 0 explicitly, and the comment now says so. The values for the current sample stay the same. Scroll events normally carry no history anyway.

Some fields are properties of the whole event, not of a sample. The tool type, the button state, the source and the device's pressure range stay as they are. They cannot differ between samples of one event. The pointer id of a given index is also the same across the batch.

The motion-event tracker needs a decision. Today every record written while recordEvents is true stores its own MotionEvent.obtain copy under a fresh id. If each historical record did the same, a move with five historical samples and two pointers would store twelve full copies of the same batch, and every copy holds the whole history. I give historical records id 0, the value the code already uses for "no id". Only the current-sample records take ids and copies, so the number of tracked events per dispatch is unchanged, and the copy kept for the current sample still holds the complete history if the engine hands that id back. The tracker comment has to say this, since the old wording, "each written pointer takes its own id", would no longer be true.

Which events carry history? Only move-type actions batch samples, so a third helper returns getHistorySize for ACTION_MOVE and ACTION_HOVER_MOVE and 0 for everything else. That keeps down, pointer-down, up, pointer-up, cancel and scroll producing exactly one sample. The overallDown and overallUp branches of dispatchTouchEvent are untouched. An unmapped action also gets 0, so it still produces no records and a zero-length packet, as before.

Ordering matters for anyone reading the packet as a time series. In the move branch I loop over history positions from 0 upward, which the platform defines as oldest first. At each position every pointer is written in index order, then the current sample as today. Records therefore stay grouped by sample and ascend in time, and the last group is the one the engine already sees now. The hover path does the same for the single pointer at the action index.

Buffer sizing follows from that. dispatchTouchEvent allocated pointerCount * 29 * 8, which only covers one sample per pointer. It now allocates (historySize + 1) * pointerCount * 29 * 8, and the comment about what always fits becomes per pointer and sample. dispatchHoverEvent keeps its generous allocation, multiplied by the same sample factor. Its comment about unused room still holds, since only one record per sample is written and the length sent is packet.position(). The % 232 assertions need no change: every record is still exactly 29 puts of 8 bytes, and the layout comment in writePointerData stays accurate because I add no puts.

Take an example. An ACTION_MOVE has one finger, current time 116 ms, and two historical samples at 100 ms and 108 ms at (10, 20) and (12, 24), with the current sample at (14, 28). Today the packet is 232 bytes: one record with timestamp 116000 µs, action 5, position (14, 28). With the change the buffer holds 3 * 1 * 232 = 696 bytes and position() is 696. The records carry timestamps 100000, 108000 and 116000 µs, all action 5, positions (10, 20), (12, 24) and (14, 28) after the identity or view matrix. With tracking on, the ids read 0, 0 and then a fresh counter value, and exactly one event copy is added to the tracker.

Second example: an ACTION_POINTER_UP with two fingers, index 1 lifted. historySamplesToWrite returns 0 because the action is not a move. The up branch runs as before and writes the remaining finger as a move with pointer change 1, then the lifted finger with action 6. That is 464 bytes, identical to today.

Tests should pin down several things. The packet length for a move with history should be (history + 1) * pointers * 232. Timestamps should ascend and the last group should match getEventTime. Historical records should carry the historical coordinates, pressure and tilt of each pointer. Only current-sample records should get non-zero ids, and the tracker should grow by one per pointer. Down, up and cancel packets should stay byte-identical. For hover, a hover-move with history should yield one record per sample for the action-index pointer, and a scroll should still produce a single record with negated scroll axes.

@@ -12,6 +12,10 @@
 /**
  * Encodes {@link MotionEvent} objects into pointer data packets and dispatches them to the
  * engine.
+ *
+ * <p>Move and hover-move events may batch several samples. The historical samples are written as
+ * records of their own, oldest first, ahead of the records for the current sample, so the engine
+ * sees every position the platform reported and not only the last one.
  */
 public class TouchPacketEncoder {
     /**
@@ -19,6 +23,11 @@
      * every hover call.
      */
     public static final Matrix identityMatrix = new Matrix();
+    /**
+     * History position that selects the current sample of an event rather than one of its
+     * historical samples.
+     */
+    private static final int CURRENT_SAMPLE = -1;
     @NonNull
     public final PlatformDispatcher engine;
     @NonNull
@@ -36,12 +45,35 @@
     }
 
     /**
-     * Maps the given pointer data from the event to the given ByteBuffer, transformed by the given
-     * Matrix.
+     * Maps the current sample of the given pointer from the event to the given ByteBuffer,
+     * transformed by the given Matrix.
      */
     public final void writePointerData(
             MotionEvent event,
             int pointerIndex,
+            int pointerAction,
+            int pointerChange,
+            Matrix transformMatrix,
+            ByteBuffer packet) {
+        writePointerData(
+                event,
+                pointerIndex,
+                CURRENT_SAMPLE,
+                pointerAction,
+                pointerChange,
+                transformMatrix,
+                packet);
+    }
+
+    /**
+     * Maps one sample of the given pointer from the event to the given ByteBuffer, transformed by
+     * the given Matrix. A historyPos of CURRENT_SAMPLE selects the current sample; any other value
+     * must lie in 0 to event.getHistorySize() - 1 and selects that historical sample.
+     */
+    public final void writePointerData(
+            MotionEvent event,
+            int pointerIndex,
+            int historyPos,
             int pointerAction,
             int pointerChange,
             Matrix transformMatrix,
@@ -54,9 +86,11 @@
 
         // Track a copy of this MotionEvent under a new id.
         long motionEventId = 0; // No id unless specified otherwise.
-        // Each written pointer takes its own id, so one packet can carry several ids. The stored
-        // copy comes from MotionEvent.obtain and is kept apart from the caller's event.
-        if (recordEvents) {
+        // Each record of a current sample takes its own id, so one packet can carry several ids.
+        // The stored copy comes from MotionEvent.obtain and is kept apart from the caller's event.
+        // Historical samples keep id 0: the copy tracked for the current sample already holds the
+        // whole batch, and one copy per historical record would multiply the tracked events.
+        if (recordEvents && historyPos == CURRENT_SAMPLE) {
             MotionEventTracker tracker = this.eventStore;
             motionEventId = MotionEventTracker.EventId.counter.incrementAndGet();
             tracker.eventsById.put(motionEventId, MotionEvent.obtain(event));
@@ -82,8 +116,8 @@
         // Scroll events carry pan offsets at the end of the packet.
         boolean isPanZoomEvent = (event.getActionMasked() == MotionEvent.ACTION_SCROLL);
 
-        // For example, 1500 ms becomes 1,500,000 µs.
-        long timeStamp = event.getEventTime() * 1000; // Convert from milliseconds to microseconds.
+        // For example, 1500 ms becomes 1,500,000 µs. Historical samples carry their own time.
+        long timeStamp = sampleTime(event, historyPos) * 1000; // Convert from milliseconds to microseconds.
 
         // The fields are written in a fixed order.
         packet.putLong(motionEventId);
@@ -96,7 +130,8 @@
         // mapPoints overwrites this array in place, so the values written are the transformed
         // coordinates.
         float[] transformedCoordinates = new float[] {
-                event.getX(pointerIndex), event.getY(pointerIndex)
+                sampleAxis(event, MotionEvent.AXIS_X, pointerIndex, historyPos),
+                sampleAxis(event, MotionEvent.AXIS_Y, pointerIndex, historyPos)
         };
         transformMatrix.mapPoints(transformedCoordinates);
         packet.putDouble(transformedCoordinates[0]); // physical_x
@@ -130,7 +165,7 @@
         packet.putLong(0);
 
         packet.putLong(0);
-        packet.putDouble(event.getPressure(pointerIndex));
+        packet.putDouble(sampleAxis(event, MotionEvent.AXIS_PRESSURE, pointerIndex, historyPos));
         InputDevice device1 = event.getDevice();
         // Without a device or a pressure axis, the range falls back to 0 to 1.
         double min = 0.0;
@@ -147,24 +182,28 @@
 
         // Distance and tilt are sent only for styluses. Distance max is always 0.
         if (pointerKind == 2) {
-            packet.putDouble(event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex)); // distance
+            packet.putDouble(
+                    sampleAxis(event, MotionEvent.AXIS_DISTANCE, pointerIndex, historyPos)); // distance
             packet.putDouble(0.0); // distance max
         } else {
             packet.putDouble(0.0); // distance
             packet.putDouble(0.0); // distance max
         }
 
-        packet.putDouble(event.getSize(pointerIndex));
-        packet.putDouble(event.getToolMajor(pointerIndex)); // tool major
-        packet.putDouble(event.getToolMinor(pointerIndex)); // tool minor
+        packet.putDouble(sampleAxis(event, MotionEvent.AXIS_SIZE, pointerIndex, historyPos));
+        packet.putDouble(
+                sampleAxis(event, MotionEvent.AXIS_TOOL_MAJOR, pointerIndex, historyPos)); // tool major
+        packet.putDouble(
+                sampleAxis(event, MotionEvent.AXIS_TOOL_MINOR, pointerIndex, historyPos)); // tool minor
 
         packet.putDouble(0.0);
         packet.putDouble(0.0);
 
-        packet.putDouble(event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex)); // orientation
+        packet.putDouble(
+                sampleAxis(event, MotionEvent.AXIS_ORIENTATION, pointerIndex, historyPos)); // orientation
 
         if (pointerKind == 2) {
-            packet.putDouble(event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex)); // tilt
+            packet.putDouble(sampleAxis(event, MotionEvent.AXIS_TILT, pointerIndex, historyPos)); // tilt
         } else {
             packet.putDouble(0.0); // tilt
         }
@@ -173,16 +212,49 @@
         // checks on that count, so adding or removing a put breaks both.
         packet.putLong(pointerChange);
 
-        // These axes are read without a pointer index, so they come from the first pointer. For
+        // These axes are read at pointer index 0, so they come from the first pointer. For
         // example, an AXIS_VSCROLL of 1.0 is sent as a pan y of -1.0.
         if (isPanZoomEvent) {
             // Negated horizontal and vertical scroll distances
-            packet.putDouble(-event.getAxisValue(MotionEvent.AXIS_HSCROLL));
-            packet.putDouble(-event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            packet.putDouble(-sampleAxis(event, MotionEvent.AXIS_HSCROLL, 0, historyPos));
+            packet.putDouble(-sampleAxis(event, MotionEvent.AXIS_VSCROLL, 0, historyPos));
         } else {
             packet.putDouble(0.0); // pan x
             packet.putDouble(0.0); // pan y
         }
+    }
+
+    /**
+     * Reads one axis of the given pointer, from the current sample when historyPos is
+     * CURRENT_SAMPLE and from that historical sample otherwise. For the current sample this gives
+     * the same values as getX, getY, getPressure, getSize, getToolMajor and getToolMinor.
+     */
+    private static float sampleAxis(
+            MotionEvent event, int axis, int pointerIndex, int historyPos) {
+        if (historyPos == CURRENT_SAMPLE) {
+            return event.getAxisValue(axis, pointerIndex);
+        }
+        return event.getHistoricalAxisValue(axis, pointerIndex, historyPos);
+    }
+
+    /** Reads the time in milliseconds of the current sample or of the given historical sample. */
+    private static long sampleTime(MotionEvent event, int historyPos) {
+        if (historyPos == CURRENT_SAMPLE) {
+            return event.getEventTime();
+        }
+        return event.getHistoricalEventTime(historyPos);
+    }
+
+    /**
+     * Returns how many historical samples are written for the event. Only move and hover-move
+     * events report their history; other actions give 0, so they keep one sample each.
+     */
+    private static int historySamplesToWrite(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE) {
+            return event.getHistorySize();
+        }
+        return 0;
     }
 
     /**
@@ -200,15 +272,23 @@
         if (isMouse && isHoverAction) {
             int newPointerAction = mapAction(event.getActionMasked());
 
-            // 29 fields of 8 bytes per pointer
-            ByteBuffer packet = ByteBuffer.allocateDirect(event.getPointerCount() * 29 * 8);
+            // Historical samples come first, oldest first, then the current one.
+            int historySize = historySamplesToWrite(event);
+            // 29 fields of 8 bytes per pointer and sample
+            ByteBuffer packet =
+                    ByteBuffer.allocateDirect((historySize + 1) * event.getPointerCount() * 29 * 8);
             // ByteBuffer defaults to big-endian, so the order must be set before any put.
             packet.order(ByteOrder.LITTLE_ENDIAN);
-            // Only the pointer at the action index is written.
-            writePointerData(event, event.getActionIndex(), newPointerAction, 0, identityMatrix, packet);
-
-            // The buffer has room for every pointer, but only one record is written. The length
-            // sent is the position, so the unused space is not passed on.
+            // Only the pointer at the action index is written, once per sample.
+            int actionIndex = event.getActionIndex();
+            for (int h = 0; h < historySize; h++) {
+                writePointerData(event, actionIndex, h, newPointerAction, 0, identityMatrix, packet);
+            }
+            writePointerData(event, actionIndex, newPointerAction, 0, identityMatrix, packet);
+
+            // The buffer has room for every pointer in every sample, but only one record per
+            // sample is written. The length sent is the position, so the unused space is not
+            // passed on.
             if (packet.position() % 232 != 0) {
                 throw new AssertionError("Packet position is not on field boundary.");
             }
@@ -228,12 +308,13 @@
      * @return {@code true}, as the event is always sent to the engine.
      */
     public boolean dispatchTouchEvent(@NonNull MotionEvent event, Matrix transformMatrix) {
-        // Every path writes at most one record per pointer, so pointerCount * 232 bytes always
-        // fits.
+        // Every path writes at most one record per pointer and sample, so
+        // (historySize + 1) * pointerCount * 232 bytes always fits. Only moves carry history.
         int pointerCount = event.getPointerCount();
-
-        // 29 fields of 8 bytes per pointer
-        ByteBuffer packet = ByteBuffer.allocateDirect(pointerCount * 29 * 8);
+        int historySize = historySamplesToWrite(event);
+
+        // 29 fields of 8 bytes per pointer and sample
+        ByteBuffer packet = ByteBuffer.allocateDirect((historySize + 1) * pointerCount * 29 * 8);
         packet.order(ByteOrder.LITTLE_ENDIAN);
 
         // Whether the event puts a single pointer down or lifts a single pointer.
@@ -276,6 +357,13 @@
             // ACTION_UP and ACTION_POINTER_UP always apply to a single pointer only.
             writePointerData(event, event.getActionIndex(), newPointerAction, 0, transformMatrix, packet);
         } else { // MOVE, various OTHER
+            // Historical samples of a move come first, oldest first, each with every pointer.
+            // historySize is 0 for the other actions, so they write only the current sample.
+            for (int h = 0; h < historySize; h++) {
+                for (int p = 0; p < pointerCount; p++) {
+                    writePointerData(event, p, h, newPointerAction, 0, transformMatrix, packet);
+                }
+            }
             for (int p = 0; p < pointerCount; p++) {
                 writePointerData(event, p, newPointerAction, 0, transformMatrix, packet);
             }
